When a definition fails in every attempt, everyDefinitionResolves reports only the cause from the first attempt, which opens no creation scope. For definitions that need one, that hides the real problem. The failure message should show each different cause and which attempts ended in it.

The test collects one entry in errors per attempt and counts a definition as failing only when every entry is non-null. That rule is right, but the report then follows the cause links of errors.first() alone and drops the other exceptions. The first attempt runs without a creation scope, so a definition that needs such a scope probably fails there for exactly that reason. The reader is then told about a missing scope, while the fault worth fixing sits in an attempt that had the scope open.

Reporting errors.last() instead would only move the blind spot, because each later attempt opens a different creation scope and any of them may hold the telling cause. Printing all four causes separately would repeat the same text whenever a definition is broken regardless of scope. I therefore pair creationScopes with errors, which have the same order because errors is mapped from creationScopes, and group the attempts by the text of their innermost cause. Each distinct cause gets one indented line that starts with the attempts it belongs to.

Suppose a definition Foo ends in "java.lang.IllegalStateException: no scope" in the first attempt and in "java.lang.IllegalStateException: bad id" in the other three. Today the message is "Foo: java.lang.IllegalStateException: no scope", and "bad id" never appears. With the grouping, "Foo:" is followed by a line for "no creation scope" with the first cause and a line naming the three scopes with the second. If all four attempts end in the same text, there is a single cause line that lists all four.

The condition for a failure stays as it is, so the same definitions pass and fail; only the assertion text changes, and it now spans several lines per definition. Grouping compares text, so causes whose messages contain something specific to an attempt stay on separate lines, which is acceptable because no information is lost. The header comment promises the first attempt's cause, so it has to describe the new report.

@@ -3,8 +3,8 @@
  * in the scope it is declared for, reporting a definition only when it fails in every attempt.
  * Each attempt may first open a creation scope and start a daily reminder in it, then resolves the
  * definition with AnyParameters, and finally closes the scopes listed in scopeIds so the next
- * attempt starts without them. A failure is reported under the type's simple name, using the
- * innermost cause of the first attempt's exception.
+ * attempt starts without them. A failure is reported under the type's simple name, with one line
+ * for each different innermost cause that names the attempts which ended in it.
  */
 package ch.innovation6.tom.android.di
 
@@ -67,9 +67,19 @@
                     scope.get<Any>(definition.primaryType, definition.qualifier) { AnyParameters() }
                 }.exceptionOrNull().also { scopeIds.forEach { id -> koin.getScopeOrNull(id)?.close() } }
             }
-            // A definition counts as failing only when all four attempts failed; generateSequence
-            // follows the cause links until null, and last() is the innermost throwable.
-            if (errors.all { it != null }) failures += "${definition.primaryType.simpleName}: ${generateSequence(errors.first()) { it.cause }.last()}"
+            // A definition counts as failing only when all four attempts failed.
+            if (errors.all { it != null }) {
+                // Attempts are grouped by cause, because the one without a creation scope can fail
+                // for another reason than one with, say, medCreation open. generateSequence follows
+                // the cause links until null, and last() is the innermost throwable.
+                val attemptsByCause = creationScopes.zip(errors).groupBy(
+                    { (_, error) -> generateSequence(error) { it.cause }.last().toString() },
+                    { (creation, _) -> creation ?: "no creation scope" },
+                )
+                failures += attemptsByCause.entries.joinToString("\n", prefix = "${definition.primaryType.simpleName}:\n") { (cause, attempts) ->
+                    "  ${attempts.joinToString()}: $cause"
+                }
+            }
         }
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
